The home screen's loading logic in HomePageActivity is harder to follow than it needs to be. Two separate flags decide whether onResume should load again, even though they only ever answer one question: has the product request started yet. The two requests are posted through two separate helpers that are always called together. The product success handler also declares a local that shadows the product list field, and ends with an early return inside a switch. I want this simplified so the logic reads plainly, with no change in when requests are sent or what the screen shows.

Today onResume posts both home requests only when `!isDataFetched && !isRequestOnGoing` holds. `isRequestOnGoing` becomes true on the product START state and false again on FINISH. `isDataFetched` becomes true on FINISH and is never reset. Put side by side, the condition is false from the moment START arrives, whatever happens after it. Between START and FINISH the first flag blocks it. From FINISH on, the second flag blocks it. There is no state after START in which the condition turns true again. So the two flags encode a single fact, namely that a product START has been seen, and a reader has to work through the transitions to discover that.

That makes the first simplification an exact one. A single boolean is set on START and never cleared. onResume checks only that boolean. The FINISH case no longer has anything to record. I keep the FINISH case as an empty branch with a comment, so the four states of the response stay visible in the switch. I call the field `isProductRequestStarted`, because that is what it means. Its comment has to spell out that once it is set, the request is either loading or done, successfully or not, and that in both cases onResume must not post again.

A quick trace confirms the equivalence. On a normal success the event order is START, SUCCESS, FINISH. The old flags go to (fetched false, ongoing true), then stay there, then go to (true, false). onResume is blocked after START. The new flag goes true at START and onResume is blocked from then on. On a failure the order is START, ERROR, FINISH. The old flags end at (true, false), so the screen never retries. The new flag is true from START, so it never retries either. The old code quietly gave up on retries after an error because FINISH sets `isDataFetched` anyway. The new comment now says so outright, rather than leaving that outcome to be inferred.

One window stays the same in both versions. If onResume runs twice after the request is posted but before START comes back, both versions post a second pair of requests, because neither flag is touched at send time. I am not changing that here. Setting the flag at send time would change behaviour. This task is a pure simplification, so the flag keeps its current trigger.

The second duplication is in the sending side. `sendOnSaleProductRequest` and `sendImageHomeEvent` are private and each has a single caller, the same `if` in onResume. They always run back to back, products first. The onResume comment already says the banners are re-requested only when products are. Folding both into one private method, `requestHomeContent`, states that coupling in one place. It also lets onResume read as "if the product request has not started, request the home content". The method builds the product event with a fresh `RequestParams`, sets the fixed category entity id "11" as before, posts it, and then posts a `HomeImageRequestEvent` with its own fresh `RequestParams`. The order of the two posts stays products first, so any subscriber that depends on arrival order sees no difference. I keep the comment about the fixed category and move the `{@link HomeImageRequestEvent}` reference into the new method's doc, so the old doc on `sendImageHomeEvent` goes away cleanly with its method.

I considered keeping the two senders and only adding a wrapper that calls both. That adds a layer without removing any, and neither sender has a second use that would justify keeping it apart. Merging is the smaller result.

The third point is the SUCCESS branch. It declares a local named `mProductResultList` that shadows the field of the same name. The comment has to warn the reader that the field is not touched. The branch also uses `return` inside the switch as a stand-in for `break`, which again needs a comment to explain. I move that work into a small private method, `showProductResults(List<ProductResult> productResults)`. It calls `ModelHolder.get().addProductResult(productResults)` first, exactly as now, so empty and null lists still reach ModelHolder. Then it calls `vSaleItemAdapter.replaceList(productResults)` only when the list is non-null and non-empty. The SUCCESS case becomes a call followed by a plain `break`. With a parameter name that no longer collides with the field, the shadowing warning is unnecessary. I still note in the method's doc that the field is left alone, because the click listener's bounds check reads that field and a reader of the handler might otherwise assume the two stay in sync.

Two example inputs show the behaviour is the same. With a SUCCESS carrying an empty list, the old code adds the empty list to ModelHolder and returns, and the grid keeps its previous content. The new code adds the empty list, skips `replaceList`, and breaks, with the same result. With a SUCCESS carrying three products, the old code adds them and calls `replaceList` with that list. The new code does the same in the same order. A null list behaves as before too. ModelHolder receives null first, and the null check then skips the adapter, just as the old `mProductResultList == null` test did before the size check.

The pager adapter has a smaller instance of the same awkwardness. `mImagesUrl` is assigned in the constructor and only cleared and refilled afterwards. Yet `getCount` still guards against null, and a comment explains that the guard never fires. Making the field `final` and initialising it at its declaration lets the compiler state that invariant. The constructor shrinks to `super(fm)`, and `getCount` becomes a plain `mImagesUrl.size()`. The comment on the field needs rewriting, since the null check it describes is gone. `updateData` is untouched. Passing null there still makes `addAll` throw, and its comment stays correct.

Nothing outside the class is affected. `HomePageActivity` is started elsewhere through a plain `Intent(this, HomePageActivity.class)`, and that relies on nothing I am changing. The removed fields and methods are all private. `HomeImageListAdapter` is public static, but its constructor signature and public methods keep their shapes. The two `onEvent` methods keep their signatures, which matters because EventBus finds subscribers by method name and parameter type.

No new imports are needed. `List`, `ProductResult`, `ModelHolder`, `RequestParams`, `EventBus` and both request event types are already imported. The banner response handler, the loading dialog and the error handling in both handlers stay exactly as they are.

For tests, the valuable thing to pin down is the request gating in onResume. Drive the activity through resume, deliver a product START, and resume again. Exactly one `ProductListRequestEvent` and one `HomeImageRequestEvent` should appear on the bus. Repeat with START, ERROR, FINISH and then a resume, and there should still be only one pair. A resume before any START should produce a second pair, which documents the window that remains open.

On the display side, a test should deliver SUCCESS with an empty list and with null and check that ModelHolder receives the call while the grid adapter's contents stay unchanged. A non-empty list should reach `replaceList`. For the pager adapter, `getCount` should be 0 after construction and should equal the list size after `updateData`.

@@ -58,15 +58,12 @@
     private ArrayList<ProductResult> mProductResultList;
     private CategoryChildResult mCategoryResult;
     /**
-     * Set true when a product response in state FINISH arrives and never reset in this class, so
-     * once it is set onResume stops re-requesting for the life of this activity instance.
-     */
-    private boolean isDataFetched;
-    /**
-     * True between the START and FINISH product states, so a resume during loading does not post a
-     * second request.
-     */
-    private boolean isRequestOnGoing;
+     * Set true when a product response in state START arrives and never reset in this class. From
+     * then on the product request is either loading or done (whether it succeeded or failed), and
+     * in both cases onResume must not post the home requests again for the life of this activity
+     * instance.
+     */
+    private boolean isProductRequestStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,11 +88,10 @@
     protected void onResume() {
         super.onResume();
 
-        // Both requests depend on the product flags alone, so banners are re-requested only when
+        // Both requests depend on the product flag alone, so banners are re-requested only when
         // products are.
-        if (!isDataFetched && !isRequestOnGoing){
-            sendOnSaleProductRequest();
-            sendImageHomeEvent();
+        if (!isProductRequestStarted) {
+            requestHomeContent();
         }
 
     }
@@ -170,43 +166,48 @@
         switch (mEvent.getState()) {
             // request started
             case RequestState.START:
-                isRequestOnGoing = true;
+                isProductRequestStarted = true;
                 break;
             // success
-            case RequestState.SUCCESS: {
-                // The response list is stored in ModelHolder before the empty check, so an empty
-                // or null result is passed along as well.
-                ModelHolder.get().addProductResult(mEvent.getProductResultList());
-
-                // This local shadows the field of the same name; the grid is updated through
-                // replaceList, and the field list is not changed here.
-                List<ProductResult> mProductResultList = mEvent.getProductResultList();
-                // Returning here leaves the grid showing whatever it held before; the SUCCESS case
-                // has no further work, so this acts like break.
-                if (mProductResultList == null || mProductResultList.size() == 0)
-                    return;
-                vSaleItemAdapter.replaceList(mProductResultList);
-                break;
-            }
+            case RequestState.SUCCESS:
+                showProductResults(mEvent.getProductResultList());
+                break;
             // failure
             case RequestState.ERROR:
                 Toast.makeText(this, mEvent.getErrorMessage(),Toast.LENGTH_LONG).show();
                 break;
-            // completed
+            // completed: nothing left to track, the flag set on START already keeps onResume
+            // from requesting again
             case RequestState.FINISH:
-                isDataFetched = true;
-                isRequestOnGoing = false;
-                break;
-        }
-    }
-
-    private void sendOnSaleProductRequest(){
-        RequestParams requestParams = new RequestParams();
-        ProductListRequestEvent productListRequestEvent = new ProductListRequestEvent(requestParams);
+                break;
+        }
+    }
+
+    /**
+     * Stores the response list in ModelHolder before the empty check, so an empty or null result
+     * is passed along as well, then hands a non-empty list to the grid adapter. An empty or null
+     * list leaves the grid showing whatever it held before. The mProductResultList field is not
+     * changed here.
+     */
+    private void showProductResults(List<ProductResult> productResults) {
+        ModelHolder.get().addProductResult(productResults);
+        if (productResults != null && !productResults.isEmpty()) {
+            vSaleItemAdapter.replaceList(productResults);
+        }
+    }
+
+    /**
+     * Posts the two home screen requests in order: the product list first, then the banner images
+     * through {@link HomeImageRequestEvent}.
+     */
+    private void requestHomeContent() {
+        ProductListRequestEvent productListRequestEvent = new ProductListRequestEvent(new RequestParams());
         // The category entity id is fixed, so the home grid always requests that one category's
         // products.
         productListRequestEvent.setCategoryEntityId("11");
-        EventBus.getDefault().post(productListRequestEvent);
+        EventBus eventBus = EventBus.getDefault();
+        eventBus.post(productListRequestEvent);
+        eventBus.post(new HomeImageRequestEvent(new RequestParams()));
     }
 
 
@@ -242,15 +243,6 @@
         }
     }
 
-    /**
-     * Trigger {@link HomeImageRequestEvent}
-     */
-    private void sendImageHomeEvent() {
-        HomeImageRequestEvent homeImageRequestEvent = new HomeImageRequestEvent(new RequestParams());
-        EventBus.getDefault().post(homeImageRequestEvent);
-    }
-
-
     /*******************************************
      * INNER CLASS
      *******************************************/
@@ -259,14 +251,12 @@
      */
     public static class HomeImageListAdapter extends FragmentPagerAdapter {
         /**
-         * Assigned in the constructor and afterwards only cleared and refilled, so the null check
-         * in getCount does not trigger.
+         * Never reassigned; updateData only clears and refills it, so it is never null.
          */
-        private List<String> mImagesUrl;
+        private final List<String> mImagesUrl = new ArrayList<String>();
 
         public HomeImageListAdapter(FragmentManager fm) {
             super(fm);
-            mImagesUrl = new ArrayList<String>();
         }
 
         /**
@@ -287,7 +277,7 @@
 
         @Override
         public int getCount() {
-            return mImagesUrl == null ? 0 : mImagesUrl.size();
+            return mImagesUrl.size();
         }
 
         // Pages are kept under their URL, and after updateData every page is looked up again.
